When a user picks several log probes and adding them stops part way, because the maximum is reached or a probe fails, the probes already added stay but the log group data is never synchronized again. The message also does not say which of the chosen probes were left out.

Probes added before a stop should be synchronized just like a complete run. The two stop messages should also say how many of the chosen probes were added and name those that were not, kept readable for long selections. The silent stop should stay silent, and a complete run should behave as today.

The adding of chosen probes is a loop over the selections from the dialog, and each turn calls addProbe on the log manager and looks at the number that comes back. Three values are treated as stops: -1 reports that the maximum number of logprobes has been exceeded, -2 stops without a word, and -3 reports an error adding the probe. All three branches clear the dialog reference and return from the whole method.

That return is the cause of the trouble. The closing call to syncLogGroupData stands after the loop, and its own comment says it is there so that the log group data includes the new probes. A stop in the middle jumps over it. The comment above the branches even admits this: probes added before the stop stay, and the closing sync is skipped. So the one case where the state is already half changed is also the one that gets no final synchronization.

The second gap is what the user learns. The texts are fixed: "Maximum number of logprobes has been exceeded" and "Error adding log probe". Neither carries the names or a count. Somebody who picks five parameters and hits the limit has to compare the graphs with memory to find out which ones are missing, although the loop knows exactly where it stopped.

A concrete run makes this plain. Suppose the user chooses A, B, C, D and E, and addProbe returns 3, 4 and then -1. Under the present lines A and B are added, the third result reports "Maximum number of logprobes has been exceeded", and the method returns with no second call to syncLogGroupData. Under the new lines the loop ends with added at 2 and stopResult at -1, the closing sync runs, and then the message reads "Maximum number of logprobes has been exceeded. 2 of 5 chosen logprobes added. Not added: C, D, E".

The smallest repair would be to call the sync inside each of the three branches before returning. I reject that because it makes three more copies of the call and of its error message, and a further stop reason would need a fourth. Leaving the loop with break and letting all ways out meet at the one closing sync fits the code better: the sync that already exists becomes the sync for every case.

Another option is to undo the probes added so far, so that the selection is all or nothing. I do not want that. The present comment states that added probes stay, and a user who has room for two more probes is probably glad to get those two. It would also need a removal call on the log manager, whose behaviour would still have to be checked.

To carry the outcome past the loop I keep two locals: added, which counts the probes the log manager has accepted, and stopResult, which is 0 as long as nothing has stopped the loop. Since 0 is not one of the stop values, it serves as the neutral value. The three numbers get names as constants, because they are now tested in one place and reported in another, and bare -1 and -3 in two methods would be hard to follow.

I keep the stop test exact instead of writing probeno < 0. Today a value such as -4 would not match any branch and the loop would go on. Whether addProbe can ever return that is something I would have to check in the log manager, and it is not what this change is about, so isStopResult answers true for the three known values only.

The closing sync needs one condition. If the very first addProbe call returns a stop value, nothing has been added and today no second sync happens; running one would only cost a call and might raise a second error message for no gain. If the user presses OK with an empty selection, the loop does nothing and the closing sync does run today. The condition added > 0 || stopResult == 0 keeps both: the first-probe stop gives 0 and -1 and skips it, the empty selection gives 0 and 0 and runs it.

The order of sync and report matters too. I synchronize first and report the stop afterwards, since a report probably opens something the user has to dismiss, and the log group data should not wait for that. If the sync itself fails, its existing text "Error synchronizing log data after adding log probes" is reported, and the stop reason follows. The two are separate facts, so both deserve to be seen. The early return after the failed sync has to go, as the report of the stop comes after it.

For the names I use the list that the loop already prints from, with the same index. The count of accepted probes is also the index of the one that was refused, so the left out probes run from added up to the number chosen. This holds because the loop goes through the selection in order and stops at the first refusal. I bound the walk by temp.size(), just as the loop does, and not by the size of the name list, so the helper never asks for an entry that a complete run would not also have asked for.

A multi-select dialog can produce a long selection, and a message with dozens of names would be unreadable. The helper therefore writes at most ten names and gives the rest as a number. With fifteen chosen and the stop at the fourth call, added is 3, names 3 to 12 are written out, and the text ends in " and 2 more". With five chosen the cap plays no part. The fixed beginnings of the two messages stay as they are, with the count and names appended; if ErrorHandler looks texts up for translation, the longer text may need care there, which still has to be checked.

The silent result keeps its meaning. For -2 reportStoppedAdd returns at once, so the user sees no new stop message, but probes accepted before it are now synchronized. That is the only visible difference there, and a failure of that sync is reported like any other. The sheet is created by GUIGraphicsObject through the unchanged constructor, so nothing changes for it. The class comment and the method comment need a sentence each, so that they describe when the sync happens.

A test should pin down the log manager calls for a few result sequences. For 3, 4, -1 I expect two syncs and a message naming the third probe onward; for -1 at once, one sync and "0 of" the chosen count; for 3, -2, two syncs and no stop message; for 3, -3, the error text with "1 of 2 chosen logprobes added"; and for all successes, two syncs and no report. One more case with more than ten left out names should check the trailing count, and one with a failing closing sync should check that both reports arrive in that order.

@@ -6,7 +6,9 @@
  * manager log manager for the selected row, or is a BOM address. refresh clears the sheet,
  * re-targets the log manager, parses the group XML when no dependant object exists, then refills
  * the sheet. probeSheetSelectProbe opens a multi-select dialog, then syncs log group data before
- * and after adding each chosen probe and its graph data set.
+ * and after adding each chosen probe and its graph data set. When adding stops part way, the
+ * probes added so far are still synced, and unless the stop is a silent one the user is told
+ * which of the chosen probes were left out.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -73,6 +75,18 @@
      */
     private String m_showvariable = null;
     private String m_readvariable = null;
+
+    /**
+     * Results of the log manager's addProbe that end the adding of the chosen probes.
+     */
+    private static final int PROBE_LIMIT_REACHED = -1;
+    private static final int PROBE_STOP_SILENT = -2;
+    private static final int PROBE_ADD_FAILED = -3;
+
+    /**
+     * Most names of left out probes written in one message; the rest are given as a number.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
     
 	/**
 	 * 0 unless the ak2:write attribute sets it; probe selection is refused when it exceeds the
@@ -352,7 +366,9 @@
     }
     
     /**
-     * Select a probe
+     * Select a probe. The probes chosen in the dialog are added in order until all are added or
+     * the log manager stops the run; in both cases the added probes are synced before the user
+     * is told about a stop.
      */
     public void probeSheetSelectProbe( ProbeSheetEvent e) {
     
@@ -440,6 +456,11 @@
 							dlg=null;
 							return;						
 						}
+						// Number of probes accepted so far, which is also the index of the next
+						// one; stopResult stays 0 unless the log manager stops the run.
+						int added = 0;
+						int stopResult = 0;
+
 						System.out.println("The following selections has been made :");
 						for (int i = 0; i < temp.size(); i++) {
 							System.out.print("Name = "+names.get(i));
@@ -448,25 +469,13 @@
 							int probeno = GraphManagerSM.instance().getSMLogManager().addProbe(
 							((String[])parameters.elementAt( (Integer)temp.get(i)))[1]);
 
-							// Negative results stop the loop: -1 and -3 report, -2 stops silently;
-							// probes added before that stay, and the closing sync is skipped.
-							if( probeno == -1) {
-								// stop
-								ErrorHandler.report(ErrorHandler.INFO, "Maximum number of logprobes has been exceeded", "");
-								dlg=null;
-								return;	
+							// Probes added before a stop stay, so only the loop is left here: the
+							// closing sync must still run for them, and the stop is reported after it.
+							if( isStopResult( probeno)) {
+								stopResult = probeno;
+								break;
 							}
-							else if( probeno == -2) {
-								// stop in silence
-								dlg=null;
-								return;
-							}
-							else if( probeno == -3) {
-								// stop
-								ErrorHandler.report(ErrorHandler.ERROR, "Error adding log probe", "");
-								dlg=null;
-								return;	
-							}
+							added++;
 
 							// for smnetwork add a fusion of row index and log probe number to avoid duplicate numbers
 							if( RememberSelectedRow.instance().selectedrow != -1) {
@@ -481,11 +490,17 @@
 
 						}
 
-						// Synced again so the log group data includes the new probes.
-						if( !GraphManagerSM.instance().getSMLogManager().syncLogGroupData()) {
-							ErrorHandler.report(ErrorHandler.ERROR, "Error synchronizing log data after adding log probes", "");
-							dlg=null;
-							return;
+						// Synced again so the log group data includes the new probes, also when the
+						// run was stopped part way. A stop at the very first probe has added nothing
+						// and needs no sync.
+						if( added > 0 || stopResult == 0) {
+							if( !GraphManagerSM.instance().getSMLogManager().syncLogGroupData()) {
+								ErrorHandler.report(ErrorHandler.ERROR, "Error synchronizing log data after adding log probes", "");
+							}
+						}
+
+						if( stopResult != 0) {
+							reportStoppedAdd( stopResult, added, temp.size(), names);
 						}
 
 					}
@@ -494,4 +509,61 @@
 			}
 		}
     }
+
+    /**
+     * Tells whether an addProbe result ends the adding of the chosen probes.
+     * @param result value returned by addProbe
+     * @return true for the three stop results, false for any other value
+     */
+    private boolean isStopResult( int result) {
+        return result == PROBE_LIMIT_REACHED ||
+               result == PROBE_STOP_SILENT ||
+               result == PROBE_ADD_FAILED;
+    }
+
+    /**
+     * Tells the user why adding stopped and which of the chosen probes were left out.
+     * @param stopResult the addProbe result that stopped the run
+     * @param added number of probes added before the stop
+     * @param chosen number of probes chosen in the dialog
+     * @param names names of the chosen probes, in the order they were added
+     */
+    private void reportStoppedAdd( int stopResult, int added, int chosen, com.sun.java.util.collections.Vector names) {
+
+        if( stopResult == PROBE_STOP_SILENT) {
+            // stop in silence
+            return;
+        }
+
+        String outcome = ". " + added + " of " + chosen + " chosen logprobes added. Not added: " +
+                         getLeftOutNames( names, added, chosen);
+
+        if( stopResult == PROBE_LIMIT_REACHED) {
+            ErrorHandler.report(ErrorHandler.INFO, "Maximum number of logprobes has been exceeded" + outcome, "");
+        }
+        else {
+            ErrorHandler.report(ErrorHandler.ERROR, "Error adding log probe" + outcome, "");
+        }
+    }
+
+    /**
+     * Lists the names from index first up to the number of chosen probes, separated by commas.
+     * At most MAX_NAMES_IN_MESSAGE names are written, followed by the number of the others.
+     */
+    private String getLeftOutNames( com.sun.java.util.collections.Vector names, int first, int chosen) {
+
+        StringBuffer text = new StringBuffer();
+        int end = Math.min( chosen, first + MAX_NAMES_IN_MESSAGE);
+
+        for( int i = first; i < end; i++) {
+            if( i > first) {
+                text.append( ", ");
+            }
+            text.append( (String)names.get( i));
+        }
+        if( end < chosen) {
+            text.append( " and " + (chosen - end) + " more");
+        }
+        return text.toString();
+    }
 }
